Whether audio routing is managed is decided by the same condition, written out separately in connect and in disconnect. Setup and teardown must always agree, or routing is set up and never released. The rule should be stated once, without changing behaviour.

Today connect calls `_audioModeManager.setup()` only when `connectionType == ConnectionType.VOIP && _handleAudioRouting`. disconnect calls `_audioModeManager.dispose()` only when `_connectionType == ConnectionType.VOIP && _handleAudioRouting`. The two conditions are the same rule, copied by hand and applied to different values: the argument in one case and the stored type of the last successful connect in the other. If someone later widens the rule in one place, for example to cover another connection type, and forgets the other, a connect could set routing up that disconnect never disposes. It could also dispose routing that was never set up. Nothing in the code ties the two together.

I want one private predicate that takes a connection type and returns whether routing is handled for it. connect passes its argument and disconnect passes `_connectionType`. I considered also merging the two `dispose()` calls on connect's failure paths into one helper. The result-code path calls `dispose()` without its own try, though, so a failure there is logged through the outer catch as "Failed to Connect Audio". Merging them would change that log text, so I leave both paths as they are. The predicate changes no behaviour and keeps the fix to the real duplication.

The predicate still reads `_handleAudioRouting` when it is called, so the comment on `setHandleAudioRouting` stays true: a change takes effect at the next connect or disconnect. A null type gives false, exactly as the inline comparison does now. That matters for a disconnect before any successful connect, where `_connectionType` is still null. connect's own early return for null and NONE still comes first, and the comment on the `_handleAudioRouting` field stays accurate.

For example, connect(VOIP) with routing handling on calls `setup()` before the session connects, now and afterwards. A disconnect with `_connectionType` null returns after the session call without touching the mode manager, in both versions. A test should pin down that VOIP with the flag on sets up and disposes routing exactly once, and that a non-VOIP connect, or a VOIP connect with the flag off, never touches the mode manager in connect or in disconnect.

@@ -87,6 +87,19 @@
         _handleAudioRouting = enabled;
     }
 
+    /**
+     * Decides whether audio routing is managed for the given connection type. connect uses it
+     * before setting routing up and disconnect before tearing it down, so both sides apply the
+     * same rule: only VOIP, and only while routing handling is enabled.
+     *
+     * @param connectionType
+     *            the connection type to check; null yields false
+     * @return true if the AudioModeManager should be set up or disposed for this type
+     */
+    private boolean handlesRoutingFor(ConnectionType connectionType) {
+        return connectionType == ConnectionType.VOIP && _handleAudioRouting;
+    }
+
     public boolean disconnect() {
         try {
             ECResult result = _audioSession.disconnect();
@@ -98,7 +111,7 @@
             }
             // _connectionType holds the type of the last successful connect; it is not cleared
             // here.
-            if (_connectionType == ConnectionType.VOIP && _handleAudioRouting) {
+            if (handlesRoutingFor(_connectionType)) {
                 _audioModeManager.dispose();
             }
             _voiceState = VoiceState.DISCONNECTED;
@@ -117,7 +130,7 @@
         // up; if setup() itself throws, nothing is disposed.
         boolean routingSetUp = false;
         try {
-            if (connectionType == ConnectionType.VOIP && _handleAudioRouting) {
+            if (handlesRoutingFor(connectionType)) {
                 // Routing is set up before the session connects, so the receiver and communication
                 // mode are in place when audio starts.
                 _audioModeManager.setup();
